The pager adapter for upload previews repeats itself. Both loading paths set the bitmap on the page and then fit it to the screen with two identical statements. The 640 size limit is a bare number typed twice, and a comment exists only to say the two copies match. The state value that chooses the callback path is a bare 0. `show` starts with an empty `if` branch and reads the screen size twice.

I want this logic stated once so the two paths cannot drift apart. Page rendering and callers must behave exactly as today.

The adapter builds one page per URL in `instantiateItem` and fills the image in one of two ways, depending on `state`. When `state == 0` it calls `UrlImageViewHelper.setUrlDrawable` with a placeholder and the limit 640. The callback hides the progress bar, calls `imageView.setImageBitmap(loadedBitmap)` and then `show(imageView, loadedBitmap)`. Any other state calls `ImageUtils.loadBitmap(url,640)` directly, then `setImageBitmap` and `show` on `item_picture_img`. The two tails are the same pair of calls on a view and a bitmap. The 640 appears in both places, and a comment in the else branch exists only to say it is "the same 640 limit as the state-0 path".

That is the duplication I want to remove. Setting the bitmap and fitting it is one step, "put this bitmap on this page". Writing it twice means someone could later change one path, for example by skipping `show` or adding a recycle, and forget the other. The same holds for the limit. If it ever changes, both literals must move together, and today nothing enforces that except a comment.

I will add a small private helper that takes the `ImageView` and the `Bitmap`, calls `setImageBitmap` and then `show`. Both branches will call it. I am not folding `setImageBitmap` into `show` itself, even though that would remove the duplication too. `show` is public, and it may be used as "fit whatever is already in the view". Making it also replace the drawable would change what it does for any such caller. A separate private helper leaves `show`'s contract exactly as it is.

The two magic values become private constants. One holds the 640 limit and is passed in both places. The other holds the state value 0 that selects the callback path. `state` itself still arrives as a plain `int` through `resetData`. The activity calls `viewPagerAdapter.resetData(urls, state)` with an `int`, so the constant is only a name inside the adapter. It is not a new API, and the caller still compiles and behaves the same. I am keeping both constants private so nothing outside the class gains a dependency on them. The javadoc on `state` and the comments in `instantiateItem` that mention "0" or "the same 640 limit" get reworded to refer to the named values, so they stay true.

While in `instantiateItem` I will also drop `item_picture_img.getHeight();`. The call's result is discarded, and `View.getHeight()` is a plain getter with no side effects. On a freshly inflated view that is not yet laid out it would return 0 anyway. Removing it changes nothing at runtime and takes away a line that suggests the height matters there.

`show` has its own awkwardness. It opens with `if (loadBitmap == null) { } else { ... }`, an empty branch whose only job is to skip the body. I will turn that into an early return on null, which keeps the "null leaves the view as it is" behaviour and removes one level of nesting. The body also reads `Salon.displayMetrics.widthPixels` and `heightPixels` into `vmWidth` and `vmHeight`. It then reads them again in `postTranslate` rather than reusing the locals. Likewise it calls `imageView.getMeasuredWidth()` and `getMeasuredHeight()` separately for the pivot and for the translation. I will read the screen size once into int locals and the measured size once, right after `measure(0, 0)`, and use those everywhere.

The subtle part is arithmetic. Today the pivot is `imageView.getMeasuredWidth()/2`, which is integer division. The translation is `(Salon.displayMetrics.widthPixels-imageView.getMeasuredWidth())/2`, also integer division, because both operands are `int`. If I simply reused the `float` locals `vmWidth` and `vmHeight` in the translation, odd differences would gain half a pixel and the image would shift. So the screen locals are `int`, and the pivot and offset are computed as `viewWidth / 2` and `(screenWidth - viewWidth) / 2` on `int`s, exactly as now. The scale must stay a float ratio. Today `vmWidth / bmWidth` divides two floats. I write `(float) screenWidth / loadBitmap.getWidth()`, which promotes the int divisor to float and yields the same float value.

Keeping `imageView.measure(0, 0)` after the scale computation, as today, leaves the result unchanged. The scale depends only on the bitmap and the display metrics, neither of which measuring touches. The matrix is built in the same order as before: `postScale` about the measured centre, then `postTranslate`, then `setImageMatrix`. So the final matrix is identical.

Take the example from the existing comment: a 1080x1920 screen and a 640x480 bitmap. The width ratio is 1080/640 = 1.6875 and the height ratio is 1920/480 = 4, so both versions use 1.6875. With a measured view 600 wide, the pivot x is 300 and the horizontal shift is (1080-600)/2 = 240 in both versions. Now take a view measured at 601 wide. The present code shifts by (1080-601)/2 = 479/2 = 239, an integer result. The new code does the same `int` arithmetic on `screenWidth - viewWidth` and also gives 239. A float-based rewrite would have given 239.5, which is exactly the drift I am avoiding. Its pivot would also be 300.5 instead of 300.

For null bitmaps, both loading paths today call `setImageBitmap(null)`, clearing the view, and then `show`, which does nothing. The helper keeps that order: it always sets the bitmap, even when it is null, and then calls `show`, which now returns early on null. A failed load therefore still clears the placeholder and leaves the matrix untouched, as before. The callback path still hides the progress bar before applying the bitmap. In the direct path, the bitmap returned by `ImageUtils.loadBitmap` goes straight into the helper instead of through a local, with the same argument values.

Nothing else needs to move. The click and long-click listeners, `getItemPosition`, `resetData` and the `imageViews` bookkeeping are untouched. The public surface stays as it was: `DoCollectListener`, the constructor, `resetData` and `show` keep their signatures.

A test should pin down that `show` produces the same matrix for a few screen, bitmap and view sizes, including an odd difference like 1080 against 601, where integer division matters. It should check that a null bitmap leaves the image matrix unchanged. It should also check that both states end with the bitmap set on the page's `ImageView` and the fitted matrix applied, and that the limit passed to both loaders is still 640.

@@ -40,10 +40,18 @@
 	private ImageView[] imageViews;
 	List<String> url_all = new ArrayList<String>();
 	/**
-	 * Selects the loading path in instantiateItem: 0 loads through the callback with a progress
-	 * bar, any other value loads directly.
+	 * Selects the loading path in instantiateItem: STATE_CALLBACK (0) loads through the callback
+	 * with a progress bar, any other value loads directly.
 	 */
 	private int state;
+	/**
+	 * The state value that loads each page through UrlImageViewHelper's callback.
+	 */
+	private static final int STATE_CALLBACK = 0;
+	/**
+	 * The size limit passed to both loading paths in instantiateItem.
+	 */
+	private static final int MAX_IMAGE_SIZE = 640;
 	public Context context;
 
 	public CusUploadPreviewAdapter(Context context, DoCollectListener doCollectListener) {
@@ -93,27 +101,23 @@
 		final ImageView item_picture_img = (ImageView) photoView
 				.findViewById(R.id.item_picture_img);
         final ProgressBar progress_bar_item = (ProgressBar) photoView.findViewById(R.id.progress_bar_item);
-		item_picture_img.getHeight();
 		imageViews[position] = item_picture_img;
         final String url = url_all.get(position);
-		// State 0: the progress bar stays visible until the load callback hides it, and
+		// STATE_CALLBACK: the progress bar stays visible until the load callback hides it, and
 		// translate_img is shown as the placeholder meanwhile.
-		if (state == 0){
+		if (state == STATE_CALLBACK){
 			progress_bar_item.setVisibility(View.VISIBLE);
-            UrlImageViewHelper.setUrlDrawable(item_picture_img, url, R.drawable.translate_img, 640, new UrlImageViewCallback() {
+            UrlImageViewHelper.setUrlDrawable(item_picture_img, url, R.drawable.translate_img, MAX_IMAGE_SIZE, new UrlImageViewCallback() {
                 @Override
                 public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
                     progress_bar_item.setVisibility(View.GONE);
-					imageView.setImageBitmap(loadedBitmap);
-					show(imageView, loadedBitmap);
+					applyBitmap(imageView, loadedBitmap);
                 }
             });
 		}else{
-			// Loads the bitmap with a direct call inside instantiateItem, passing the same 640
-			// limit as the state-0 path.
-			Bitmap loadBitmap = ImageUtils.loadBitmap(url,640);
-			item_picture_img.setImageBitmap(loadBitmap);
-			show(item_picture_img, loadBitmap);
+			// Loads the bitmap with a direct call inside instantiateItem, passing the same
+			// MAX_IMAGE_SIZE limit as the callback path.
+			applyBitmap(item_picture_img, ImageUtils.loadBitmap(url, MAX_IMAGE_SIZE));
 		}
 		item_picture_img.setOnClickListener(new View.OnClickListener() {
 
@@ -134,30 +138,37 @@
 		return photoView;
 	}
 
+	/**
+	 * Puts a loaded bitmap into a page's ImageView and fits it to the screen; both loading paths
+	 * in instantiateItem end here.
+	 */
+	private void applyBitmap(ImageView imageView, Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+		show(imageView, bitmap);
+	}
+
 	public void show(ImageView imageView, Bitmap loadBitmap) {
 		// A null bitmap leaves the view as it is.
 		if (loadBitmap == null) {
-		} else {
-			float bmWidth = loadBitmap.getWidth();
-			float bmHeight = loadBitmap.getHeight();
-			float vmWidth = Salon.displayMetrics.widthPixels;
-			float vmHeight = Salon.displayMetrics.heightPixels;
-			// These are ratios and the smaller one is used. For a 1080x1920 screen and a 640x480 bitmap
-			// they are 1.6875 and 4, so the width ratio 1080/640 = 1.6875 is used.
-			float scaleWidth = vmWidth / bmWidth;
-			float scaleHeight = vmHeight / bmHeight;
-			float scaleMax = Math.min(scaleWidth, scaleHeight);
-			
-			// Measuring with spec 0 (UNSPECIFIED) gives the view's own desired size, which is used
-			// below as the pivot and offset because the view may not be laid out yet.
-			imageView.measure(0, 0);
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleMax, scaleMax, imageView.getMeasuredWidth()/2, imageView.getMeasuredHeight()/2);	
-			// Shifts the image by half the gap between the screen size and the measured view size;
-			// for example, a 1080-wide screen and a 600-wide view move it right by 240.
-			matrix.postTranslate((Salon.displayMetrics.widthPixels-imageView.getMeasuredWidth())/2, (Salon.displayMetrics.heightPixels-imageView.getMeasuredHeight())/2);	
-			imageView.setImageMatrix(matrix);
+			return;
 		}
+		int screenWidth = Salon.displayMetrics.widthPixels;
+		int screenHeight = Salon.displayMetrics.heightPixels;
+		// These are ratios and the smaller one is used. For a 1080x1920 screen and a 640x480 bitmap
+		// they are 1.6875 and 4, so the width ratio 1080/640 = 1.6875 is used.
+		float scaleMax = Math.min((float) screenWidth / loadBitmap.getWidth(),
+				(float) screenHeight / loadBitmap.getHeight());
 
+		// Measuring with spec 0 (UNSPECIFIED) gives the view's own desired size, which is used
+		// below as the pivot and offset because the view may not be laid out yet.
+		imageView.measure(0, 0);
+		int viewWidth = imageView.getMeasuredWidth();
+		int viewHeight = imageView.getMeasuredHeight();
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleMax, scaleMax, viewWidth / 2, viewHeight / 2);
+		// Shifts the image by half the gap between the screen size and the measured view size;
+		// for example, a 1080-wide screen and a 600-wide view move it right by 240.
+		matrix.postTranslate((screenWidth - viewWidth) / 2, (screenHeight - viewHeight) / 2);
+		imageView.setImageMatrix(matrix);
 	}
 }
